Coupons and discounts are served by matching pairs of endpoints with the same parameters and response types, but a screen that handles both has to pick the right method itself for every request. That repeats the same coupon-or-discount branch for member holdings, the list, usage counts, usage details and creation, and one wrong branch silently loads or creates the other sort. Let callers state once which of the two they mean and get the right request for all five operations. Existing methods, the requests they send and the way the service is built must stay as they are.

The header comment describes the situation well: coupon and discount endpoints come in matching pairs with the same parameters and response types, and a screen switches between them by choosing which method to call. That choice is left entirely to the caller. Nothing in this API represents "coupon" or "discount" as a value that a screen could hold and pass along.

The cost is a repeated branch. A screen with a coupon tab and a discount tab has to decide between two method names for member holdings, again for the list, again for the usage count, and so on. Because both methods of a pair return the same type, the compiler cannot notice a branch that is the wrong way round. The screen would simply parse and show discounts under a coupon heading, and for creation it would create the wrong thing.

I want a small enum, `DiscountManageKind`, with `COUPON` and `DISCOUNT`, and one function per pair that takes it as the first argument. An enum is better than a Boolean or an Int here, because `getUsageCount(true, 5, "x")` says nothing at the call site, and an Int would need an answer for values that mean neither. With the enum, each `when` is an exhaustive expression, so no `else` branch is needed, and a third constant would stop these functions from compiling until someone decides what it maps to.

The obvious place for these functions is inside the interface, as methods with bodies, but that is risky with Retrofit. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM. Retrofit's proxy would then treat it as an endpoint and reject it when it is called, because it has no HTTP annotation. Top-level extension functions avoid the question: Retrofit never sees them, and they only call the annotated methods. I will put that reason in the interface comment, since someone will otherwise be tempted to move them in.

Another possibility is a single endpoint with the word coupon or discount as a path parameter. That could suit a path such as `v0/api/coupon/UsageDetails/5/count`, but it would put URL fragments into the enum and declare the same server route twice. It also depends on each pair's paths differing in only one segment. Delegating to the existing methods keeps every path in exactly one place and does not touch what goes to the server.

A concrete case is the usage count for id 5 and app "x". Today a screen must write `getCouponUsageCount(5, "x")` for a coupon, which requests `v0/api/coupon/UsageDetails/5/count?app=x`, and must call `getDiscountUsageCount(5, "x")` for a discount. With the new function it writes `getUsageCount(kind, 5, "x")`. When `kind` is `COUPON`, the call goes to `getCouponUsageCount(5, "x")`, so the URL is the same one. When `kind` is `DISCOUNT`, it goes to `getDiscountUsageCount(5, "x")`.

Argument order deserves care, because most of these parameters are Ints and a swap would compile. For `getList(DiscountManageKind.DISCOUNT, "x", 1, 0, 2, 20)`, the result has to be `getDiscountList("x", 1, 0, 2, 20)`, with `isUserid` 1, `isProductVar` 0, `pageNum` 2 and `pageSize` 20. I keep the parameter names and the order of the underlying methods and only put `kind` in front, so moving a call over is mechanical. The functions add no defaults, no range checks and no error handling. Whatever the chosen method returns or throws reaches the caller unchanged.

Deletion is the one operation that cannot follow this pattern. Only coupons have a delete endpoint, so a function that accepted either kind would have to fail or do nothing for `DISCOUNT`. I prefer to offer no such function and leave `deleteCoupon` as the explicit call. The interface comment already mentions the missing discount endpoint, so it is the natural place to say that this is also why deletion has no variant that takes a kind.

Compatibility is straightforward. `MyShareRepo` and `UsageRecordRepo` obtain the service with `RetrofitManager.getService(DiscountManageApiService::class.java)`, and that still works because the interface gains no members. Their direct calls keep compiling too, and moving them to the new functions can happen separately. The header comment does need an update, because choosing a method by name is no longer the only way to switch. No new imports are needed, since the response types and `CreateCouponRequest` are already used in this file.

A test can use a fake implementation of the interface that records which method was called and with which arguments. For each of the five functions it should check both kinds, with a different value for every Int so that a swapped argument shows up. It should also check that the returned `BaseBean` is the same instance that the fake handed back. A further check against a mock web server would confirm that a service built by Retrofit accepts the extension calls, although the fake already covers the mapping itself.

@@ -5,7 +5,8 @@
  * and each result is a BaseBean wrapping the parsed payload. The create and delete calls use
  * BaseBean<Any> because no typed body is read back. Coupon and discount endpoints come in matching
  * pairs with the same parameters and response types, so a screen can switch between them by
- * choosing which method to call. Paths are relative and resolve against the base URL of the
+ * passing a DiscountManageKind to the extension functions below the interface, or by calling the
+ * paired methods directly. Paths are relative and resolve against the base URL of the
  * Retrofit instance that builds this interface.
  */
 package com.pelvirix.elife.discountmanage.apiservice
@@ -26,12 +27,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 优惠券/红包类型，用于选择成对接口中的一个 */
+enum class DiscountManageKind {
+    COUPON,
+    DISCOUNT
+}
+
 /**
  * Every method sends the "app" query parameter, and paged calls pass pageNum and pageSize
  * unchanged. A Path id is written into the URL: for example, getCouponUsageCount(5, "x") requests
  * v0/api/coupon/UsageDetails/5/count?app=x. Retrofit leaves out a Query value that is null, so
  * passing a null text or varName drops that filter from the request. Only coupons have a delete
- * endpoint; there is no matching DELETE for discounts.
+ * endpoint; there is no matching DELETE for discounts, so deletion has no variant that takes a
+ * kind. The variants that do are extension functions, because a Kotlin method body in here can
+ * compile to an abstract method, which Retrofit rejects when it has no HTTP annotation.
  */
 interface DiscountManageApiService {
 
@@ -171,3 +180,60 @@
         @Query("app") app: String
     ): BaseBean<Any>
 }
+
+/** 按类型查询会员优惠券/红包详情-列表 */
+suspend fun DiscountManageApiService.getDetailList(
+    kind: DiscountManageKind,
+    app: String,
+    couponStatus: Int,
+    pageNum: Int,
+    pageSize: Int
+): BaseBean<DiscountManageResponse> = when (kind) {
+    DiscountManageKind.COUPON -> getCouponDetailList(app, couponStatus, pageNum, pageSize)
+    DiscountManageKind.DISCOUNT -> getDiscountDetailList(app, couponStatus, pageNum, pageSize)
+}
+
+/** 按类型查询优惠券/红包-列表 */
+suspend fun DiscountManageApiService.getList(
+    kind: DiscountManageKind,
+    app: String,
+    isUserid: Int,
+    isProductVar: Int,
+    pageNum: Int,
+    pageSize: Int
+): BaseBean<ShareDisCouponResponse> = when (kind) {
+    DiscountManageKind.COUPON -> getCouponList(app, isUserid, isProductVar, pageNum, pageSize)
+    DiscountManageKind.DISCOUNT -> getDiscountList(app, isUserid, isProductVar, pageNum, pageSize)
+}
+
+/** 按类型查询优惠券/红包-使用统计 */
+suspend fun DiscountManageApiService.getUsageCount(
+    kind: DiscountManageKind,
+    id: Int,
+    app: String
+): BaseBean<CouponUsageCountResponse> = when (kind) {
+    DiscountManageKind.COUPON -> getCouponUsageCount(id, app)
+    DiscountManageKind.DISCOUNT -> getDiscountUsageCount(id, app)
+}
+
+/** 按类型查询优惠券/红包-使用详情 */
+suspend fun DiscountManageApiService.getUsageDetails(
+    kind: DiscountManageKind,
+    id: Int,
+    app: String,
+    pageNum: Int,
+    pageSize: Int
+): BaseBean<CounponUsageDetails> = when (kind) {
+    DiscountManageKind.COUPON -> getCouponUsageDetails(id, app, pageNum, pageSize)
+    DiscountManageKind.DISCOUNT -> getDiscountUsageDetails(id, app, pageNum, pageSize)
+}
+
+/** 按类型创建优惠券/红包 */
+suspend fun DiscountManageApiService.create(
+    kind: DiscountManageKind,
+    app: String,
+    content: CreateCouponRequest
+): BaseBean<Any> = when (kind) {
+    DiscountManageKind.COUPON -> createCoupon(app, content)
+    DiscountManageKind.DISCOUNT -> createDiscount(app, content)
+}
